The interstitial ad class has text that is hard to read and inconsistent. The load and show log lines say "InterstitialFullAdImpl_load" and "InterstitialFullAdImpl_show", which is not the name of this class. The comments mix Chinese and English and keep tutorial step numbers ("step2", "step3", "step6") that no longer mean anything. Each ad callback also writes its long category string twice, once for the log and once for the event, so the two can drift apart. The log lines should name this class and the comments should be in English. Every event category must stay exactly as it is today.

Two log lines in this class use a name that is not its own. `load` logs "InterstitialFullAdImpl_load" and `show` logs "InterstitialFullAdImpl_show". Callers create the type as `InterstitialAdImpl`, for example `new InterstitialAdImpl(param)`. Someone searching the log for this class's load and show calls therefore has to know an old, longer spelling. These strings go only to `AppLogger`, not into any event map, so I can correct them without changing any tracked data. They become "InterstitialAdImpl_load" and "InterstitialAdImpl_show".

The comments mix two languages. The English ones are precise and explain intent. The Chinese ones are left over from a walkthrough: "step2" above the AdSlot construction, "step3" above the listener, and "step6" inside `show`. Steps 1, 4 and 5 do not exist anywhere, so the numbering tells a reader nothing. I am rewriting these comments in English in the style of the rest of the class, and dropping the step numbers.

I translate the meaning and do not add claims. The builder comments say three things. `setImageAcceptedSize` takes a desired size in dp for template ads, and for full-screen video any value above 0 is enough. The user id is a required parameter. `setOrientation` sets the orientation. For the last one I point back to the value computed just above: 2 is landscape and 1 is portrait, which matches the comment already next to `adOrientation`. I keep the remark that values above 0 are enough without saying what this class actually passes. Whether the current width and height meet that is a separate question that this text change should not settle.

The two cache callbacks need comments that show how they relate. The deprecated no-argument `onFullScreenVideoCached` is empty. Its Chinese comment says that after this callback the local video plays smoothly, which makes it look as if it does something. In English I say that it is the deprecated form and that the overload taking the ad does the work. The overload's comment becomes "called once the loaded ad's video file is cached locally".

Next, the duplication. In `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` the body has the same shape. It logs a category under `TAG`, builds a map from `getBaseEvent()`, puts "category" with the same literal again, puts "ad_info" from `getAdInfo().toString()`, and tracks the map through `EventTracker`. The cached overload follows the same pattern after its own state updates. Each literal is at least sixty characters, so a typo in one copy would go unnoticed: the log would say one thing and the event would be filed under another. I am folding this into a private method that takes the category once. It logs the category and then tracks it with the ad info. Each of these callbacks then names its category in exactly one place.

`onAdShow` is harder. Today it logs at the very start. It then refreshes the eCPM and load info from the mediation manager, patches `preEcpm`, and only then builds and tracks the event. The order matters: `getAdInfo()` has to run after `setGMAdEcpmInfo` and `setGMAdLoadInfo`, so the show event carries the show eCPM rather than the cached one. One combined call at the top would send stale ad info. One combined call after the refresh would move the log line after the SDK calls, which changes behaviour nobody asked to change. So I split the helper in two. The inner method only builds and tracks the event with ad info. The outer method logs and then calls the inner one. `onAdShow` keeps its opening log line and calls the inner method where the four event lines are now. This leaves its category literal in two places, but the order of every step stays exactly as it is.

For the cache overload the order already fits the combined helper. Today it sets `cache`, calls `setGMAdEcpmInfo` with the best eCPM, logs, and then tracks. With the helper called after `setGMAdEcpmInfo`, the log and the event still come last, in the same order.

I considered constants for the category names. They would move each literal into a field and add a name without shortening anything. The real risk is two copies of the same string drifting apart, and the helper removes that directly. I also considered building categories from a shared prefix plus the callback name. That would make each tracked value harder to grep for and would be easy to get subtly wrong. The event categories are what downstream reporting probably groups on, so each one should stay a literal that exactly matches what is sent.

The error path and the request-level "TTAdNative_loadFullScreenVideoAd" event stay as they are. They do not have the shape the helper covers: one has no ad info and the other carries error details. Forcing them into the helper would mean extra parameters for a single use each.

An example. When the user closes the ad, `onAdClose` currently logs "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose" under `TAG`. It then tracks a map from `getBaseEvent()` with "category" set to that same string and "ad_info" set to `getAdInfo().toString()`. With the helper the log line and the map are identical, built from a single literal. When the ad is shown, the log line still comes first, then the two mediation manager reads, then the `preEcpm` fallback, then an event with "category" set to the onAdShow string and "ad_info" taken after the refresh. After that the `WCoreData` show and impression records follow as before.

For `load`, a caller building the ad through `ADImpl` today produces the log text "InterstitialFullAdImpl_load" just before `recordAdLoad`. After the change it produces "InterstitialAdImpl_load" at the same moment. The `recordAdLoad` call and its comment stay put, as does `createAdNative`. The same goes for `show`: its guard on a stored ad and an `Activity` context does not change, and only the log text and the comment inside the guard change.

I put the helpers at the end of the class after `destory`, as private methods of the outer class. The anonymous listeners can call them directly without qualification. The listener interfaces declare no methods with these names, so nothing is shadowed. They use only what the class already calls: `AppLogger.logMessage`, `getBaseEvent`, `getAdInfo`, and `EventTracker.getInstance().track`. No new import is needed, because `Map` is already imported.

A test should pin down the parts that must not move. For each of the five interaction callbacks and the cache overload, it should check that exactly one event is tracked, with the same "category" string as today and an "ad_info" entry. For `onAdShow` in particular, it should check that the ad info in the event reflects the show eCPM, meaning it was read after the refresh. It should also check that the load and show log lines now read "InterstitialAdImpl_load" and "InterstitialAdImpl_show".

Nothing public changes. The constructor, `load`, `show`, `isReady`, `destory` and `getAdType` keep their signatures and behaviour. Callers that build the ad through `ADImpl` get the same object with the same events. The only visible differences are the two corrected log messages and comments a reader can follow.

@@ -61,12 +61,13 @@
 
     @Override
     public void load() {
-        AppLogger.logMessage(TAG, "InterstitialFullAdImpl_load");
+        AppLogger.logMessage(TAG, "InterstitialAdImpl_load");
         // The load is counted before the request is sent, so it is recorded even when onError
         // follows.
         WCoreData.get().recordAdLoad(AdType.INTERSTITIAL);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        //step2:创建全屏广告请求参数AdSlot,具体参数含义参考文档
+        // Build the AdSlot for the full-screen request; the SDK documentation describes each
+        // parameter.
         // 2: landscape, 1: portrait
         int adOrientation = 1;
         // Example: HORIZONTAL gives 2 (landscape); any other value, including null, leaves 1
@@ -79,11 +80,12 @@
         // the scenario id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(groupAdUnitId)
-                //模板广告需要设置期望个性化模板广告的大小,单位dp,全屏视频场景，只要设置的值大于0即可
+                // Desired template ad size in dp; for full-screen video any value above 0 is
+                // enough.
                 .setImageAcceptedSize(width, height)
-                //用户id,必传参数
+                // User id, a required parameter.
                 .setUserID(userId)
-                //设置orientation ，方向
+                // Orientation computed above: 2 landscape, 1 portrait.
                 .setOrientation(adOrientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(muted)
@@ -103,7 +105,7 @@
         Map<String, Object> event = getBaseEvent();
         event.put("category", "TTAdNative_loadFullScreenVideoAd");
         EventTracker.getInstance().track(event);
-        //step3:创建全屏广告监听器
+        // Listener for the result of the full-screen ad request.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -118,25 +120,22 @@
                 EventTracker.getInstance().track(event);
             }
 
-            //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
+            // Deprecated form of the cache callback, left empty; the overload that receives the
+            // ad does the work.
             @Override
             @Deprecated
             public void onFullScreenVideoCached() {
 
             }
 
-            // 视频广告加载后的视频文件资源缓存到本地的回调
+            // Called once the loaded ad's video file has been cached locally.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // Marks the ad as cached and stores the best eCPM known at this point; onAdShow
                 // later replaces it with the show eCPM.
                 cache = true;
                 setGMAdEcpmInfo(ad.getMediationManager().getBestEcpm());
-                AppLogger.logMessage(TAG, "TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached");
-                Map<String, Object> event = getBaseEvent();
-                event.put("category", "TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached");
-                event.put("ad_info", getAdInfo().toString());
-                EventTracker.getInstance().track(event);
+                logAndTrackAdEvent("TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached");
             }
 
             @Override
@@ -162,10 +161,9 @@
                             preEcpm = "0";
                         }
 
-                        Map<String, Object> event = getBaseEvent();
-                        event.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdShow");
-                        event.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(event);
+                        // Logged above before the refresh; tracked here so ad_info carries the
+                        // show eCPM.
+                        trackAdEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdShow");
 
                         // Marks the latest show time first, then builds a per-impression record
                         // with date, millisecond timestamp, both unit ids and the eCPM.
@@ -184,45 +182,24 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdVideoBarClick");
-                        Map<String, Object> event = getBaseEvent();
-                        event.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdVideoBarClick");
-                        event.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(event);
-
+                        logAndTrackAdEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
-                        AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose");
                         // Closing only tracks the event; the ad is neither destroyed nor reloaded
                         // here, so the caller must call destory or load if needed.
-                        Map<String, Object> event = getBaseEvent();
-                        event.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose");
-                        event.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(event);
-
+                        logAndTrackAdEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete");
-
-                        Map<String, Object> event = getBaseEvent();
-                        event.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete");
-                        event.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(event);
-
+                        logAndTrackAdEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo");
-
-                        Map<String, Object> event = getBaseEvent();
-                        event.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo");
-                        event.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(event);
+                        logAndTrackAdEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo");
                     }
 
                 });
@@ -240,9 +217,9 @@
      * a call before the load callback, returns silently.
      */
     public void show(Context context) {
-        AppLogger.logMessage(TAG, "InterstitialFullAdImpl_show");
+        AppLogger.logMessage(TAG, "InterstitialAdImpl_show");
         if (_TTFullScreenVideoAd != null && context instanceof Activity) {
-            //step6:在获取到广告后展示
+            // Show the ad that the load callback stored.
             _TTFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
         }
     }
@@ -270,5 +247,25 @@
         }
     }
 
+    /**
+     * Logs the category under TAG, then tracks it as an event with the current ad info, so the
+     * log line and the event always carry the same text.
+     */
+    private void logAndTrackAdEvent(String category) {
+        AppLogger.logMessage(TAG, category);
+        trackAdEvent(category);
+    }
+
+    /**
+     * Tracks an event with the given category and the current ad info, without logging; used
+     * where the log line has to come earlier than the event.
+     */
+    private void trackAdEvent(String category) {
+        Map<String, Object> event = getBaseEvent();
+        event.put("category", category);
+        event.put("ad_info", getAdInfo().toString());
+        EventTracker.getInstance().track(event);
+    }
+
 
 }
